The consent-state setup in FirebasePerfInitRunnable.run() is one long inline block. It mixes three self-contained decisions with the wiring around them:

- which log source name the transport uses,
- which version name goes into the Android info,
- how queued events are handed to the executor.

None of these can be checked or changed without constructing a full consent state and running the whole setup. The decisions should become separate steps that can be exercised on their own from within the package. The run order and every result stay exactly as today: the cached log-source value, the empty-string version fallback, and dispatching only after initialization.

Today the default arm of the switch in run() does everything in one stretch. It reads the context, builds handlers, resolves a log source, creates the EventTransport, fills two proto builders, sets initialized and drains the pending queue. Three parts of that stretch make a decision of their own that does not depend on the rest of the arm.

The first is log-source resolution. Given the PerfConfig held in the local config, it does the following:

- creates or reuses the shared LogSourceFlag under the class lock,
- asks remoteConfig for "fpr_log_source" with -1L as the fallback,
- if the result is a key in LogSourceFlag.logSourceNames with a non-null name, writes that name to deviceCache and uses it,
- otherwise uses the stored flag value, or "FIREPERF" when none is present.

The second is the version-name lookup. It asks the package manager for the package info of the context's own package and keeps "" unless a non-null versionName comes back. It also swallows NameNotFoundException.

The third is the drain loop. It polls the local pending queue until it looks empty and wraps each non-null event in a DispatchTask on state.executor.

The weakness is that all three are buried. To see which log source a given remote value produces, or what version name a context yields, someone has to drive the entire setup. That means a CoreApp that passes checkNotDeleted, a PerfConfig, an AppStateTracker and the proto builders. The comments inside the arm already explain each decision separately, which shows they are read as separate units. They just are not separable in code.

My plan is to lift exactly these three pieces into static, package-private methods on the same class:

- resolveLogSource(PerfConfig) returns the chosen name,
- readVersionName(Context) returns the version string,
- drainPendingEvents(UserConsentState, ConcurrentLinkedQueue<WaitForConfig>) performs the dispatch loop.

In run(), the 28-line log-source block collapses to one assignment of logSource from resolveLogSource(config). The EventTransport constructor on the next line still receives the same factoryProvider and logSource. The version-name block becomes a single call on state.appContext, placed between the setSdkVersion and setVersionName setters. The drain becomes one call right after state.initialized.set(true).

I choose static, package-private helpers over instance methods or private ones deliberately. None of the three needs the runnable's kind or target. Static methods make that independence obvious. Package-private visibility lets a test in app.callbacks call them directly without reflection and without widening the public surface of the class. The existing public fields, the constructor and run() keep their signatures, so anything that builds and posts this runnable is unaffected.

One alternative the code itself suggests is to move the entire default arm into a single initialize(UserConsentState) method. That would shorten run(), but it would not make any decision testable on its own. It would also mean re-indenting and moving every line of the arm for little gain. Another alternative is to pull out the proto building as well. Proto building depends on state.packageName being set earlier in the arm, and the ordering note in the header comment is about exactly that dependency. Keeping those lines in run() leaves that ordering readable in one place.

Behaviour must stay byte-for-byte the same, so the helpers carry the original statements unchanged, comments included. resolveLogSource still reads LogSourceFlag.instance into cachedFlag before taking the class lock. It still creates the shared instance only when it is null, and it still uses the same key, fallback and cache key string. The only new statement is the return of logSource. The comment saying deviceCache is written only in the known-source branch stays true, because the else branch still does not touch it. readVersionName keeps the same try block, the same null check and the same catch of PackageManager.NameNotFoundException, then returns versionName.

The order of steps in run() does not move. The log source is still resolved after state.perfConfig is used to fill the local config and before the transport is built. The version name is still read after the SDK version is set on the Android info builder. The drain still happens strictly after initialized is set to true. That last point matters most. The header comment promises that queued events are dispatched only after initialized is set, and the drain helper must never be called earlier. I note this in its doc comment.

I pass the local pending queue into drainPendingEvents rather than letting the helper read state.pendingEvents itself. That keeps the exact queue reference the current code polls, whatever happened to the field in between. It also lets a test hand in a queue of its own. The loop body is unchanged: a null from poll is skipped, and each event goes to state.executor inside its own DispatchTask. So the existing remarks about a racing consumer and about events added after the loop sees an empty queue still describe the behaviour, and they move with the loop.

Example one: suppose logSourceNames maps the remote value to a non-null name. Today that name is written to deviceCache under "com.google.firebase.perf.LogSourceName" and passed to the EventTransport. With the helper, resolveLogSource writes the same value to the same key and returns it, and run() passes it to the same constructor.

Example two: suppose the remote call returns -1L, logSourceNames has no -1 entry and no flag value is stored. Today the else branch sets logSource to "FIREPERF" and deviceCache stays untouched. The helper takes the identical branch and returns "FIREPERF".

For the version name, consider a package whose versionName is null. Both today and afterwards it produces "", and setVersionName receives "". A missing package gives the same "".

Imports need no change. Map, OptionalValue, LogSourceFlag, PackageManager, Context and ConcurrentLinkedQueue are all still referenced, now partly inside the helpers. The header comment gets two extra lines saying these three steps are separate static methods usable without the full setup. Everything else it says remains accurate.

Tests should pin down resolveLogSource for three cases:

- a known remote value caches the name in deviceCache,
- an unknown value with a stored flag returns the flag value without writing deviceCache,
- an unknown value with no flag returns "FIREPERF".

readVersionName should return "" for a null versionName and for NameNotFoundException, and the real string otherwise. drainPendingEvents should submit exactly one DispatchTask per queued event to the executor and leave the queue empty.

@@ -4,7 +4,8 @@
  * handlers, chooses a log source for a new EventTransport, fills the application-info protos, sets
  * initialized and finally drains pendingEvents onto the executor. The order matters: the
  * AndroidInfo proto uses the package name stored earlier, and queued events are dispatched only
- * after initialized is set.
+ * after initialized is set. Log-source resolution, the version-name lookup and the drain of
+ * pendingEvents are separate static steps so each can be exercised without running the whole setup.
  */
 package app.callbacks;
 
@@ -72,34 +73,7 @@
                 Object logger = EventTransport.logger;
                 Provider<DeliveryFactory> factoryProvider = state.deliveryFactoryProvider;
                 PerfConfig config = state.perfConfig;
-                LogSourceFlag cachedFlag = LogSourceFlag.instance;
-                LogSourceFlag flag;
-                // The shared LogSourceFlag is created lazily under the class lock, so concurrent
-                // runs end up with one instance.
-                synchronized (LogSourceFlag.class) {
-                    if (LogSourceFlag.instance == null) {
-                        LogSourceFlag.instance = new LogSourceFlag();
-                    }
-                    flag = LogSourceFlag.instance;
-                }
-                // -1 is the fallback value; it is used as a key in logSourceNames like any other,
-                // so it only yields a name if that map has a -1 entry.
-                Long remoteValue = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L);
-                Map<Long, String> logSources = LogSourceFlag.logSourceNames;
-                String logSource;
-                // A known remote log source is cached; otherwise the cached value or the default is used.
-                if (logSources.containsKey(remoteValue) && (logSource = logSources.get(remoteValue)) != null) {
-                    config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", logSource);
-                } else {
-                    // Example: a remote value missing from logSourceNames, with no flag value
-                    // stored, gives FIREPERF; deviceCache is written only in the branch above.
-                    OptionalValue<String> cached = config.getFlagValue(flag);
-                    if (cached.isPresent()) {
-                        logSource = cached.get();
-                    } else {
-                        logSource = "FIREPERF";
-                    }
-                }
+                String logSource = resolveLogSource(config);
                 state.transport = new EventTransport(factoryProvider, logSource);
                 ConcurrentLinkedQueue<WaitForConfig> pending = state.pendingEvents;
                 AppStateTracker tracker = state.appStateTracker;
@@ -122,35 +96,88 @@
                 AndroidInfoProto.setPackageName((AndroidInfoProto) androidInfo.b, packageName);
                 androidInfo.n();
                 AndroidInfoProto.setSdkVersion((AndroidInfoProto) androidInfo.b);
-                Context context = state.appContext;
-                // Stays empty unless the package manager returns a non-null versionName.
-                String versionName = "";
-                try {
-                    String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    if (name != null) {
-                        versionName = name;
-                    }
-                } catch (PackageManager.NameNotFoundException ex) {
-                    // The version name stays empty when the package can't be found.
-                }
+                String versionName = readVersionName(state.appContext);
                 androidInfo.n();
                 AndroidInfoProto.setVersionName((AndroidInfoProto) androidInfo.b, versionName);
                 appInfo.n();
                 ApplicationInfoProto.setAndroidInfo(appInfo.b, (AndroidInfoProto) androidInfo.l());
                 state.initialized.set(true);
-                // The drain loop stops as soon as it sees the queue empty; events added after that
-                // remain in pending.
-                while (!pending.isEmpty()) {
-                    // poll can return null if another thread takes the last event between isEmpty
-                    // and poll.
-                    WaitForConfig event = pending.poll();
-                    if (event != null) {
-                        // Events are dispatched on state.executor, each in its own DispatchTask,
-                        // not run on this thread.
-                        state.executor.execute(new DispatchTask(state, event));
-                    }
-                }
+                drainPendingEvents(state, pending);
                 break;
         }
     }
+
+    /**
+     * Picks the log source name for the EventTransport. A remote fpr_log_source value found in
+     * logSourceNames wins and is cached in deviceCache; otherwise the stored flag value is used,
+     * and FIREPERF when there is none.
+     */
+    static String resolveLogSource(PerfConfig config) {
+        LogSourceFlag cachedFlag = LogSourceFlag.instance;
+        LogSourceFlag flag;
+        // The shared LogSourceFlag is created lazily under the class lock, so concurrent
+        // runs end up with one instance.
+        synchronized (LogSourceFlag.class) {
+            if (LogSourceFlag.instance == null) {
+                LogSourceFlag.instance = new LogSourceFlag();
+            }
+            flag = LogSourceFlag.instance;
+        }
+        // -1 is the fallback value; it is used as a key in logSourceNames like any other,
+        // so it only yields a name if that map has a -1 entry.
+        Long remoteValue = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L);
+        Map<Long, String> logSources = LogSourceFlag.logSourceNames;
+        String logSource;
+        // A known remote log source is cached; otherwise the cached value or the default is used.
+        if (logSources.containsKey(remoteValue) && (logSource = logSources.get(remoteValue)) != null) {
+            config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", logSource);
+        } else {
+            // Example: a remote value missing from logSourceNames, with no flag value
+            // stored, gives FIREPERF; deviceCache is written only in the branch above.
+            OptionalValue<String> cached = config.getFlagValue(flag);
+            if (cached.isPresent()) {
+                logSource = cached.get();
+            } else {
+                logSource = "FIREPERF";
+            }
+        }
+        return logSource;
+    }
+
+    /**
+     * Returns the installed versionName of the context's own package, or an empty string when it
+     * is null or the package can't be found.
+     */
+    static String readVersionName(Context context) {
+        // Stays empty unless the package manager returns a non-null versionName.
+        String versionName = "";
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The version name stays empty when the package can't be found.
+        }
+        return versionName;
+    }
+
+    /**
+     * Hands every event queued in pending to state.executor. Call only after state.initialized
+     * has been set, so queued events are never dispatched earlier.
+     */
+    static void drainPendingEvents(UserConsentState state, ConcurrentLinkedQueue<WaitForConfig> pending) {
+        // The drain loop stops as soon as it sees the queue empty; events added after that
+        // remain in pending.
+        while (!pending.isEmpty()) {
+            // poll can return null if another thread takes the last event between isEmpty
+            // and poll.
+            WaitForConfig event = pending.poll();
+            if (event != null) {
+                // Events are dispatched on state.executor, each in its own DispatchTask,
+                // not run on this thread.
+                state.executor.execute(new DispatchTask(state, event));
+            }
+        }
+    }
 }
